The B-30 handguard's tooltip shows its weight, ergonomics and heat and cooling modifiers, but not what it can carry. A player has no way to see in game that it takes a foregrip, a scope and three tactical attachments. That matters here more than on most parts, because this handguard lets a scope and a third tactical part sit together where the B-10M does not. The tooltip should add one readable line summarising the mount slots. Numbered tactical slots should be grouped with a count rather than shown as raw internal ids. The text should stay translatable.

Today `getModSlots()` returns an inline `List.of("foregrip", "scope", "tactical", "tactical_2", "tactical_3")`, and `appendHoverText` adds only two lines after the super call: the heat percentage and the cooling percentage, both through `signed(...)`. The slot layout is what sets this part apart. The comment above `getModSlots` stresses that a scope and `tactical_3` can be seated together. Yet none of that reaches the player. The header comment at the top of the file describes the tooltip as reporting only the heat and cooling modifiers, which matches the current behaviour.

I want one extra tooltip line, placed after the heat and cooling lines, that reads something like "Mounts: foregrip, scope, tactical x3". Printing the raw ids would show "tactical, tactical_2, tactical_3". That exposes internal naming and wastes tooltip width. So the summary groups slots by family. A slot whose id ends in an underscore followed only by digits belongs to the family before that underscore. The helper `slotFamily` splits at the last underscore and returns the prefix only when the separator is neither the first nor the last character and the suffix is all digits. For "tactical_3" it returns "tactical". For "foregrip" there is no underscore, so it returns the id unchanged. A hypothetical "tactical_" or "_2" also comes back unchanged rather than as an empty family name.

Counting uses a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, so families appear in the order their first slot appears in the list. The tooltip therefore reads foregrip, scope, tactical, matching the declared order, instead of the unpredictable order a `HashMap` would give. A family whose count is above one gets " x" and the count appended. Single slots stay bare.

For the text itself I use `Component.translatableWithFallback`. The other tooltip lines use keys like "tooltip.syvilor.weaponmod.heat_percent", so the new line follows the same pattern with "tooltip.syvilor.weaponmod.mount_slots" and a per-family key "tooltip.syvilor.weaponmod.slot." plus the family name. Plain `translatable` would show the raw key until someone adds language entries. The fallback variant shows "Mounts: %s" and the bare family id instead, and it still lets translators override both. The family names are joined into a `MutableComponent` built from `Component.empty()`, with ", " between entries. Each entry stays its own translatable component, so a translated slot name works inside a translated sentence. That needs the `MutableComponent` import, plus `LinkedHashMap` and `Map` from java.util.

I considered hard-coding the summary string, since the layout of this one handguard is fixed. But then the tooltip and `getModSlots()` could drift apart the next time a slot is added. Instead I move the list into a `MOD_SLOTS` constant that `getModSlots()` returns. The summary helper is an instance method that reads `getModSlots()`, so it always shows whatever the item actually reports. `getModSlots()` still returns an immutable list with the same five entries in the same order. Whatever relies on that list today gets exactly what it gets now. The name and signature of the override do not change. No `canInstallMod` logic is touched, so the comment above `getModSlots` stays true.

Take the tooltip under the current lines, after whatever the super call adds. It ends with the heat line for -9.4 and the cooling line for 8.2. Under the new lines, those two lines are followed by "Mounts: foregrip, scope, tactical x3" in an untranslated language. As a second case, a slot list of just "foregrip" and "tactical" would yield "Mounts: foregrip, tactical" with no counts. No sibling overrides this, but it shows the grouping only triggers for numbered ids.

The header comment has to change. It now says the tooltip carries the heat and cooling modifiers, and after this it also carries the mount summary. I extend that sentence rather than leave it half true.

A test should check several things. `slotFamily` should map "tactical_2" and "tactical_3" to "tactical" and leave "foregrip", "scope", "tactical_" and "_2" unchanged. `getModSlots()` should still return the five ids in the original order. The mount line, rendered with fallbacks, should read "Mounts: foregrip, scope, tactical x3" and come after the cooling line. The mount line adds to the existing tooltip lines and replaces none of them.

@@ -1,6 +1,7 @@
 /*
  * Defines an AK handguard that weighs 0.39 and has 18 ergonomics. It hosts a foregrip, a scope and
- * three tactical slots, and reports a -9.4% heat and +8.2% cooling modifier in its tooltip. Its
+ * three tactical slots, and reports a -9.4% heat and +8.2% cooling modifier in its tooltip,
+ * followed by a summary of those mount slots with numbered slots grouped by family. Its
  * compatible weapons are every id in AKMGasTubeItem.ALL_GAS_BLOCK_WEAPONS. The client gets a
  * renderer that is built once and reused.
  */
@@ -8,11 +9,14 @@
 
 import syvilor.client.renderer.weaponmod.B30HandguardRenderer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,6 +27,9 @@
 
     private static final float HEAT_PERCENT = -9.4F;
     private static final float COOLING_PERCENT = 8.2F;
+
+    private static final List<String> MOD_SLOTS =
+            List.of("foregrip", "scope", "tactical", "tactical_2", "tactical_3");
 
     @Override
     public float getHeatModifier() {
@@ -45,7 +52,7 @@
     public List<String> getModSlots() {
         // No canInstallMod override exists here, so unlike the B-10M handguard, a scope and a
         // "tactical_3" part can be seated together.
-        return List.of("foregrip", "scope", "tactical", "tactical_2", "tactical_3");
+        return MOD_SLOTS;
     }
 
     @Override
@@ -58,6 +65,44 @@
                 signed(HEAT_PERCENT)));
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent",
                 signed(COOLING_PERCENT)));
+        tooltip.add(describeMountSlots());
+    }
+
+    private Component describeMountSlots() {
+        // Numbered slots such as "tactical_2" belong to the same family as "tactical", so the
+        // tactical rails collapse into one entry with a count instead of several raw ids.
+        Map<String, Integer> families = new LinkedHashMap<>();
+        for (String slot : getModSlots()) {
+            families.merge(slotFamily(slot), 1, Integer::sum);
+        }
+        MutableComponent slots = Component.empty();
+        boolean first = true;
+        for (Map.Entry<String, Integer> family : families.entrySet()) {
+            if (!first) {
+                slots.append(", ");
+            }
+            first = false;
+            String name = family.getKey();
+            MutableComponent entry = Component.translatableWithFallback(
+                    "tooltip.syvilor.weaponmod.slot." + name, name);
+            if (family.getValue() > 1) {
+                entry.append(" x" + family.getValue());
+            }
+            slots.append(entry);
+        }
+        return Component.translatableWithFallback("tooltip.syvilor.weaponmod.mount_slots",
+                "Mounts: %s", slots);
+    }
+
+    private static String slotFamily(String slot) {
+        int separator = slot.lastIndexOf('_');
+        if (separator > 0 && separator < slot.length() - 1) {
+            String suffix = slot.substring(separator + 1);
+            if (suffix.chars().allMatch(Character::isDigit)) {
+                return slot.substring(0, separator);
+            }
+        }
+        return slot;
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
